On the final preview screen, the "share to story" button silently does nothing when no installed app handles the story-share action. The user taps, nothing happens, and nothing tells them why. Instead, the image should still be shareable from that button. When no story-capable app is present, the tap should open the same share chooser the regular image-share button uses. When a story-capable app is present, nothing should change. Analytics should show how often this fallback happens. The other buttons must behave exactly as they do now.

The listener is attached to the story button as action 0. In that branch it builds an intent for the story-share action, with imageUri as JPEG data and the read-permission flag. It then asks the package manager to resolve it. When resolveActivity returns non-null, it calls startActivityForResult with request code 0. When it returns null, the branch simply returns. The comment there says so directly: the click does nothing rather than throwing ActivityNotFoundException. Avoiding the crash is right, but leaving a dead button is the gap. On a device without a story-capable app, that tap has no visible effect at all.

There is already a way to share the image that works on any device: action 1. It sends a SEND intent with imageUri as the stream extra, the fixed "Created by this awesome app" text line and type image/jpeg. It wraps that in createChooser, titled with R.string.share_app. That is the natural fallback. The user still gets the image out of the app, and the content is the same picture the story share would have carried.

The fallback needs the same intent as action 1, so I could either copy that block into case 0 or give the chooser flow a single home. Action 2 already repeats it almost line for line, with only pdfUri and application/pdf differing. A third copy would make three places to keep in step. So I will pull the SEND-plus-chooser construction into one private static helper. It takes the activity, a Uri and a MIME type. Cases 1 and 2 and the story fallback all call it.

The helper builds exactly what the two branches build today: the same action string, the same two extra keys and text, the same type, the same chooser title. Cases 1 and 2 therefore produce identical intents to before. imageUri is already passed to setDataAndType, so it is a Uri. pdfUri is probably a Uri as well, since it goes into the same stream extra, but that still has to be checked when compiling. The helper needs android.net.Uri imported.

I considered calling the fallback more directly, by constructing a new listener with action 1 and invoking its onClick. That would also fire the "user_shared_from_preview" event. The analytics would then count a fallback as an ordinary image share, and nobody could tell how often the story path is unavailable. I also considered a Toast saying the story app is missing. It tells the user why but still leaves them without a way to share, so it solves the smaller half of the problem.

For analytics I will log a distinct event, "story_share_fallback_from_preview". It is logged only on the fallback path and guarded by the same null check every other branch uses, so a missing analytics object never blocks the share. The successful story share stays unlogged, exactly as now. Java switch cases share one scope, which is why the existing locals are numbered firebaseAnalytics through firebaseAnalytics5. The new local gets its own name, storyFallbackAnalytics, so it clashes with none of them. Dropping intent2 and intent3 from cases 1 and 2 is safe because nothing else refers to them.

Comments need mending. The file header currently says every branch except the story share logs an analytics string. That becomes only half true, so it should say the story share logs one only when it falls back. The class doc should say action 0 falls back to the image share chooser. The comment above the resolve check should describe the fallback instead of the do-nothing outcome. The case 1 comment about the always-shown chooser moves into the helper's doc, since the chooser is now built in the helper.

Take a device with no app handling "com.instagram.share.ADD_TO_STORY" and a non-null analytics object. Today, tapping the story button resolves to null, and the branch returns with no intent started and no event logged. With the new lines, the same tap logs "story_share_fallback_from_preview". It then starts a chooser wrapping a SEND intent with imageUri as the stream, type image/jpeg and the usual text line. On a device where the story action does resolve, both versions call startActivityForResult(intent, 0) and log nothing.

Edge cases: if analytics is null, the fallback still opens the chooser and only the event is skipped. If imageUri were null, the fallback would send a chooser with a null stream. That is the same thing action 1 does today in that state, so the behaviour is consistent rather than new. The fallback uses startActivity, not startActivityForResult. Whatever the activity does with request code 0 therefore only ever sees the real story share, which is probably what its result handling expects. The caller still constructs the listener with the activity and 0, so the constructor and fields stay untouched.

A test should pin down several things. With a package manager that resolves nothing, action 0 should start a chooser whose inner intent has action SEND, type image/jpeg and imageUri as the stream. It should also fire the fallback event, and it should not call startActivityForResult. With a resolving package manager, it should start the story intent for result and log nothing. Actions 1 and 2 should still produce the same chooser intents, with the same extras, types and event names as before.

@@ -3,11 +3,13 @@
  * the branch. The image, PDF and edit branches read imageUri, pdfUri and artFileName from the
  * activity, so those need to be set before a click; branches 3 and 4 hand off to
  * AppHelpers.openStore. Every branch except the story share first passes a branch-specific string
- * to the activity's analytics when analytics is non-null.
+ * to the activity's analytics when analytics is non-null; the story share logs one only when no
+ * app handles the story action and it falls back to the regular image share chooser.
  */
 package app.cards.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import util.AppHelpers;
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * action picks the behaviour: 0 is a story share, 1 an image share and 2 a PDF share. 3 and 4 call
+ * action picks the behaviour: 0 is a story share, falling back to the image share chooser when no
+ * installed app handles it, 1 an image share and 2 a PDF share. 3 and 4 call
  * AppHelpers.openStore with true and false, and any other value reopens the card in the editor.
  */
 public final class ShareOptionClickListener implements View.OnClickListener {
@@ -50,11 +53,17 @@
                 String dynamicUrl = "https://share.example/app";
                 intent.putExtra("content_url", dynamicUrl);
                 // resolveActivity returns null when no installed app handles this action; the
-                // click then does nothing rather than throwing ActivityNotFoundException.
+                // image then goes to the regular share chooser instead, so the button is never
+                // a dead tap and ActivityNotFoundException is still avoided.
                 if (finalImagePreviewActivity.getPackageManager().resolveActivity(intent, 0) != null) {
                     finalImagePreviewActivity.startActivityForResult(intent, 0);
                     return;
                 }
+                FirebaseAnalytics storyFallbackAnalytics = finalImagePreviewActivity.analytics;
+                if (storyFallbackAnalytics != null) {
+                    storyFallbackAnalytics.a("story_share_fallback_from_preview");
+                }
+                shareViaChooser(finalImagePreviewActivity, finalImagePreviewActivity.imageUri, "image/jpeg");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(finalImagePreviewActivity, "this$0");
@@ -63,15 +72,8 @@
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.a("user_shared_from_preview");
                 }
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
                 // The image is passed by URI as the stream extra, with a text line alongside it.
-                intent2.putExtra("android.intent.extra.STREAM", finalImagePreviewActivity.imageUri);
-                intent2.putExtra("android.intent.extra.TEXT", "Created by this awesome app https://share.example/app");
-                intent2.setType("image/jpeg");
-                // createChooser shows the picker every time, titled with R.string.share_app,
-                // instead of going straight to a default app.
-                finalImagePreviewActivity.startActivity(Intent.createChooser(intent2, finalImagePreviewActivity.getResources().getString(R.string.share_app)));
+                shareViaChooser(finalImagePreviewActivity, finalImagePreviewActivity.imageUri, "image/jpeg");
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(finalImagePreviewActivity, "this$0");
@@ -79,13 +81,8 @@
                 if (firebaseAnalytics2 != null) {
                     firebaseAnalytics2.a("user_shared_pdf_from_preview");
                 }
-                Intent intent3 = new Intent();
-                intent3.setAction("android.intent.action.SEND");
                 // Same flow as the image share but with pdfUri and type application/pdf.
-                intent3.putExtra("android.intent.extra.STREAM", finalImagePreviewActivity.pdfUri);
-                intent3.putExtra("android.intent.extra.TEXT", "Created by this awesome app https://share.example/app");
-                intent3.setType("application/pdf");
-                finalImagePreviewActivity.startActivity(Intent.createChooser(intent3, finalImagePreviewActivity.getResources().getString(R.string.share_app)));
+                shareViaChooser(finalImagePreviewActivity, finalImagePreviewActivity.pdfUri, "application/pdf");
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(finalImagePreviewActivity, "this$0");
@@ -121,4 +118,18 @@
                 return;
         }
     }
+
+    /**
+     * Sends uri as the stream extra with the given MIME type and the usual text line. createChooser
+     * shows the picker every time, titled with R.string.share_app, instead of going straight to a
+     * default app. Used by the image and PDF shares and by the story share's fallback.
+     */
+    private static void shareViaChooser(FinalImagePreviewActivity finalImagePreviewActivity, Uri uri, String mimeType) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.putExtra("android.intent.extra.TEXT", "Created by this awesome app https://share.example/app");
+        intent.setType(mimeType);
+        finalImagePreviewActivity.startActivity(Intent.createChooser(intent, finalImagePreviewActivity.getResources().getString(R.string.share_app)));
+    }
 }
